The chat-room test base can only enter an unlocked room on the happy path. openChatRoom always opens the room with an empty password, and enterRoom always joins with an empty one. A join the server turns away fails deep inside enterRoom's JSON parsing, and the reply that explains why is lost. So nothing can cover password-locked rooms or refused joins.

Tests should be able to open a locked room and enter it with its password. They should also be able to check, step by step as the lobby does it, whether the server lets a given password in. Failures should report the server's reply.

Today openChatRoom calls server.openRoom with 12 seats, the otherIn value 2, the name and an empty final argument. A comment says that empty argument matches the empty pwd that enterRoom joins with. enterRoom hard-codes that password into the wolf.joinTalkRoom call as the literal text `"pwd":""`. The two helpers agree on one fixed value, so no test can reach a room that asks for a password. Nothing in the base lets a test try a wrong one either.

enterRoom is also one long run of steps with no seams. It does the HTTP join, reads value.map.address out of the reply, sets up the NettyManager connection and sends request 5. It then waits for the first line, asserts that the third character is '0', and goes on to build the screen. If the HTTP join is refused, the chained getJSONObject calls probably throw a JSONException about a missing key. That exception does not show what the server actually answered. A test that wants to assert a refusal has no way to make only the join and look at the answer.

The purpose of the change is locked rooms and refused joins. It has four parts:
- openChatRoom gains a way to take a password.
- The base remembers that password so the existing enterRoom() joins with it.
- The HTTP and socket steps of the join become helpers a test can call alone.
- A small predicate tells whether the HTTP join was turned away.

Callers keep working. openChatRoom(bob) and openChatRoom(me) stay valid because the one-argument form delegates with an empty password. enterRoom() keeps its signature and its result.

For the password I add a field, roomPwd, beside roomId and initialised to the empty string. The new openChatRoom(int owner, String pwd) passes pwd as the final argument of server.openRoom and stores it in roomPwd. enterRoom() then joins with roomPwd. I considered a separate enterRoom(String pwd) overload instead. Tests that enter a room always mean to enter it with its real password, and a wrong password would only fail the test. Wrong passwords belong with the refusal helper, so keeping the password on the base, like roomId, fits how openChatRoom already hands roomId to enterRoom.

The JSON body of the HTTP join is built by string concatenation. A password with a quote or backslash in it would produce broken JSON, so I quote it with JSONObject.quote. I keep the rest of the concatenation as it is rather than building a JSONObject. The key order and the bytes sent for an open room then stay exactly what they are now. For the empty password, quote yields a pair of double quotes, so the call still carries `"pwd":""`.

Reading the address moves into a static joinAddress(JSONObject). It walks value, then map, then address with optJSONObject and optString(name, null), and returns null when any of them is missing. enterRoom asserts that the address is not null, with the whole reply as the message. This follows the existing pattern where the socket reply itself is the message of the '0' check. A refused join then fails with the server's own words instead of a JSONException. That sharpens the failure without loosening any check.

joinRefused(String pwd) simply asks whether joinOverHttp(pwd) gives no address. It joins as me with meSid, like enterRoom, because me is the user signed in on the device. joinOverHttp returns the reply untouched, so a test can also look at whatever error fields the server includes.

The socket step becomes joinOverSocket(String address). It contains the local line list, the listener, the guarded init on server.socketPort(), the send of request 5 with the room id, the wait for the first line and the listener's removal. It returns that first line unchecked. enterRoom keeps the '0' assertion on the returned line and keeps slicing from index 4 for roomIntent, so this step behaves exactly as before. The port comment about 30001 moves with the code it describes. I declare the helper as throwing Exception, since it calls waitUntil and enterRoom already throws Exception around that call.

Here is an example. openChatRoom(bob, "1234") now calls server.openRoom(bob, 12, 2, "聊天房", "1234") and sets roomPwd to "1234". enterRoom() then sends `[{"id":"<roomId>","pwd":"1234"}]` and proceeds as before if the server answers with an address. Under the present lines, such a room cannot be opened from the base at all.

A second example is joinRefused("0000") on that room. It sends the wrong password and returns true when the reply lacks value.map.address. The same call with "1234" returns false. For openChatRoom(bob) followed by enterRoom(), roomPwd is "" and the request text is byte for byte what it is today.

There are a few edge cases. The field starts as "", so enterRoom() after the one-argument openChatRoom behaves as today. That is also the case in a test that sets roomId some other way. A successful joinRefused call probably leaves me joined over HTTP, much as the first half of enterRoom does. A test that then calls enterRoom sends the HTTP join a second time, and it still has to be checked that the server tolerates that. joinOverSocket alone leaves the NettyManager initialised but unreleased. The @After leaveRoom already closes and releases it unconditionally, so a test using only that helper is still cleaned up.

The file's header comment describes openChatRoom as setting only roomId, and neither it nor the class comment mentions a locked room. I update them to mention the password and the per-step helpers. The comment inside openChatRoom about the empty last argument would become false, so it now says the last argument is the password enterRoom joins with. I also add the assertNotNull import next to assertEquals.

Tests built on this should pin down a few things. A locked room entered through enterRoom() reaches the room screen with me listed in the server's userMap. joinRefused with a wrong password is true, and with the right one it is false. An open room still enters with the empty password.

@@ -1,15 +1,17 @@
 /*
  * Sets up and tears down the chat-room tests. Each test gets a reset server and three fresh users,
  * with me signed in on the device at a balance of 100, and a session for each user so helpers can
- * call the server as any of them. openChatRoom must run before enterRoom: the first sets roomId,
- * and the second uses it to join over HTTP and the socket, join the IM room, bind the voice
- * service and build the activity. enterRoom fills controller, activity and service for the tests
- * and for leaveRoom to dispose. The remaining helpers are lookups into the running screen and the
- * server's room.
+ * call the server as any of them. openChatRoom must run before enterRoom: the first sets roomId
+ * and, for a locked room, roomPwd, and the second uses them to join over HTTP and the socket, join
+ * the IM room, bind the voice service and build the activity. enterRoom fills controller, activity
+ * and service for the tests and for leaveRoom to dispose. joinRefused, joinOverHttp and
+ * joinOverSocket take the join's steps one at a time, for tests of the joins the server turns
+ * away. The remaining helpers are lookups into the running screen and the server's room.
  */
 package com.velbetro.langren.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -50,8 +52,9 @@
 /**
  * What the chat-room tests share beyond TestHost: the stand-in server reset per test, three users
  * (me signed in on this phone, bob and carol as other players), the lobby's way into a voice chat
- * room (HTTP join, socket join line, IM chat room, the voice service bound, the room screen started
- * with the extras the lobby builds), and the room screen's seats, rows and dialogs.
+ * room, open or locked with a password (HTTP join, socket join line, IM chat room, the voice
+ * service bound, the room screen started with the extras the lobby builds), each join step on its
+ * own for joins that are refused, and the room screen's seats, rows and dialogs.
  */
 abstract class ChatRoomTestBase extends TestHost {
 
@@ -63,6 +66,8 @@
     int me, bob, carol;
     String meSid, bobSid, carolSid;
     int roomId;
+    /** The password roomId was opened with; enterRoom joins with it. Empty for an open room. */
+    String roomPwd = "";
     ActivityController<RoomChatActivity> controller;
     RoomChatActivity activity;
     ServiceController<EngineService> service;
@@ -107,9 +112,18 @@
 
     /** A voice chat room (otherIn 2) opened and sat in by owner; others join through enterRoom. */
     int openChatRoom(int owner) {
-        // The room gets 12 seats and the value 2 that the doc comment calls otherIn; the empty
-        // last argument matches the empty pwd that enterRoom joins with.
-        roomId = server.openRoom(owner, 12, 2, "聊天房", "");
+        return openChatRoom(owner, "");
+    }
+
+    /**
+     * The same room locked with pwd, as the lobby's create dialog makes it when a password is
+     * typed; enterRoom then joins with that password. An empty pwd opens the room unlocked.
+     */
+    int openChatRoom(int owner, String pwd) {
+        // The room gets 12 seats and the value 2 that the doc comment calls otherIn; the last
+        // argument is the password, kept in roomPwd for enterRoom to join with.
+        roomId = server.openRoom(owner, 12, 2, "聊天房", pwd);
+        roomPwd = pwd;
         return roomId;
     }
 
@@ -119,29 +133,12 @@
      * the room's HTTP base set, then the room screen started; returns it set up.
      */
     RoomChatActivity enterRoom() throws Exception {
-        JSONObject join = call("wolf.joinTalkRoom", "[{\"id\":\"" + roomId + "\",\"pwd\":\"\"}]", meSid, me);
+        JSONObject join = joinOverHttp(roomPwd);
         // The HTTP join reply gives the address used for the socket and, later, as the room's HTTP
-        // base.
-        String address = join.getJSONObject("value").getJSONObject("map").getString("address");
-        final List<String> lines = new ArrayList<>();
-        ConnectionListener.MessageListener listener = new ConnectionListener.MessageListener() {
-            @Override
-            public void onMessage(String message) {
-                lines.add(message);
-            }
-        };
-        // The lobby connects to port 30001; the server's own port is that one unless another
-        // process on this machine holds it.
-        if (!NettyManager.getInstance().isInitialized()) {
-            NettyManager.getInstance().init(address, server.socketPort());
-        }
-        NettyManager.getInstance().addMessageListener(listener);
-        // Sends request 5 with the room id on the socket, then waits for the first line the
-        // listener receives.
-        NettyManager.getInstance().send(5, "" + roomId, 0L);
-        waitUntil("the join reply", () -> !lines.isEmpty());
-        NettyManager.getInstance().removeMessageListener(listener);
-        String reply = lines.get(0);
+        // base. A refused join gives none, and the whole reply is the failure message.
+        String address = joinAddress(join);
+        assertNotNull(join.toString(), address);
+        String reply = joinOverSocket(address);
         // The reply's third character must be '0', with the whole reply as the failure message.
         // Everything from index 4 on is the room JSON that roomIntent turns into extras.
         assertEquals(reply, '0', reply.charAt(2));
@@ -166,6 +163,54 @@
         return activity;
     }
 
+    // ---- the join's steps one at a time ----
+
+    /** Whether the server turns away me's HTTP join of roomId with pwd (its reply gives no address). */
+    boolean joinRefused(String pwd) throws Exception {
+        return joinAddress(joinOverHttp(pwd)) == null;
+    }
+
+    /** The lobby's HTTP join of roomId with pwd, as me; the reply as the server gives it. */
+    JSONObject joinOverHttp(String pwd) throws Exception {
+        // The password is quoted so that any character in it keeps the request valid JSON; an
+        // empty one is sent as "".
+        return call("wolf.joinTalkRoom", "[{\"id\":\"" + roomId + "\",\"pwd\":" + JSONObject.quote(pwd) + "}]", meSid, me);
+    }
+
+    /** The socket address of an HTTP join reply, or null when the reply carries none. */
+    static String joinAddress(JSONObject join) {
+        JSONObject value = join.optJSONObject("value");
+        JSONObject map = value == null ? null : value.optJSONObject("map");
+        return map == null ? null : map.optString("address", null);
+    }
+
+    /**
+     * The socket join line for roomId sent to address, and the first line the server answers with,
+     * unchecked: its third character is '0' when the server lets me in, and from index 4 on it
+     * holds the room JSON.
+     */
+    String joinOverSocket(String address) throws Exception {
+        final List<String> lines = new ArrayList<>();
+        ConnectionListener.MessageListener listener = new ConnectionListener.MessageListener() {
+            @Override
+            public void onMessage(String message) {
+                lines.add(message);
+            }
+        };
+        // The lobby connects to port 30001; the server's own port is that one unless another
+        // process on this machine holds it.
+        if (!NettyManager.getInstance().isInitialized()) {
+            NettyManager.getInstance().init(address, server.socketPort());
+        }
+        NettyManager.getInstance().addMessageListener(listener);
+        // Sends request 5 with the room id on the socket, then waits for the first line the
+        // listener receives.
+        NettyManager.getInstance().send(5, "" + roomId, 0L);
+        waitUntil("the join reply", () -> !lines.isEmpty());
+        NettyManager.getInstance().removeMessageListener(listener);
+        return lines.get(0);
+    }
+
     // ---- the room screen ----
 
     UserBean seated(int poi) {
